The quiz ignores the phone's pause and resume notifications. If a call or another application interrupts a time-limit question, the countdown keeps running while the quiz is hidden. The player can come back to find the question already timed out and scored as wrong. The same happens if questions finish loading while the quiz is in the background. The quiz should hold a question's countdown while it is paused. On resume, a time-limit question should stay on hold until the player confirms they are ready. Other modes should carry on directly, and the screen that was showing should come back.

Today `startApp` and `pauseApp` are empty, and their comments say so. Only the constructor, the loader threads and the input handlers decide what is on screen. The question countdown is started in `showCurrentQuestion` and stopped in `returnToMenu`, `submitAnswer` and `destroyApp`, so nothing reacts to the application manager pausing the MIDlet. Any countdown running on `questionForm` simply continues. The form is registered with `setTimeoutListener(this)`, so an expiry probably ends up in `submitAnswer`. With no checked option, the answer is then counted as wrong unless the unchecked index happens to match. A player interrupted by a phone call in Time Limit mode loses the question through no fault of their own.

There is a second path to the same problem. `showCurrentQuestion` is the routine that puts a question up and calls `startTimer`. It is probably also what the `QuestionLoader` thread calls when it finishes a batch. If the quiz is paused on the loading screen and the loader completes in the background, the countdown starts while nobody is looking.

The fix belongs in this class because it owns the MIDlet lifecycle and already coordinates the timer. I want two pieces of state next to `loadStage`. One is a `paused` flag that records whether the application manager has paused us. The other is a `timerPending` flag that means the question countdown is stopped on purpose and must be restarted when the player is back. I considered storing the `Displayable` that was current at pause time and restoring it later. That snapshot can go stale: the loader may switch screens while we are paused. Instead, on resume I read `display.getCurrent()` at that moment and re-assert it with `setCurrent`, which needs the `Displayable` import. This also covers devices that clear the screen while paused.

`pauseApp` should ignore a repeated notification, set `paused`, and check whether the question form is what is showing. The forms are built only in stage one of `run`, after the splash screen, so `questionForm` can be null this early, and the check has to allow for that. If the form is current, it calls `stopTimer` and sets `timerPending`. I keep `stopTimer` separate from `resetTimer` on purpose. `showQuestion` calls `resetTimer` and `showCurrentQuestion` later calls `startTimer`, which suggests that `startTimer` probably continues from wherever the count stands rather than refilling it. So a stop and a later start should preserve the remaining time. That still has to be confirmed in ChoiceCanvas. If `startTimer` does refill the count, the player simply gets a fresh allowance on resume, which is still far better than an expired question.

`startApp` is also called at launch. At that point `paused` is false and the constructor has already put up the loading screen, so the method must return without doing anything. When it does resume, it clears `paused` and reads the current screen. If `timerPending` is set and that screen is `questionForm`, the next step depends on the difficulty.

In Time Limit mode, where `difficulty == 2` as in `showQuestion`, starting the countdown the instant the screen reappears would still cost the player time while they reorient. So I show a dialog on the question form titled "Paused" and leave `timerPending` set. The form already has a `showDialog` and `hideDialog` mechanism, and the right soft key closes an open dialog without submitting. That is the natural place for the countdown to resume.

In Novice and Expert modes there is no visible time pressure, so `startTimer` is called straight away and the flag is cleared. If the pending flag is set but the question form is no longer current, there is nothing to resume and the flag is cleared.

The dialog dismissal lives in `handleCommand`. For `questionForm` with `softRightKey` and `dialogVisible`, the code currently just calls `hideDialog` and returns. I add a check: if `timerPending` is set, clear it and call `startTimer`. The existing "Select An Answer" dialog is raised while the timer is already running and `timerPending` is false, so dismissing it behaves exactly as before.

`showCurrentQuestion` needs a paused branch. While paused, it still fills the form and makes it current, but it sets `timerPending` instead of calling `startTimer`. On resume, `startApp` then finds the question form current with a pending timer and treats it like any other paused question. When not paused, it clears `timerPending` before `startTimer`, so a fresh question never inherits a stale flag.

The flag must also be dropped wherever a question is left. `returnToMenu` already stops the timer, so it clears `timerPending` too. This covers the left soft key on a paused question with its dialog still up. `submitAnswer` stops the timer first and clears the flag beside it, in case the form lets an answer through some other way while the pause dialog is pending. `destroyApp` stops the timer and exits, so it needs nothing more.

Now some edge cases. If the quiz is paused a second time while the pause dialog is still open, `pauseApp` calls `stopTimer` on an already stopped timer and sets `timerPending` again, and the next resume raises the dialog again. If the "Select An Answer" dialog was open when the pause came, the pause dialog probably replaces it, and dismissing it starts the count. If the pause arrives on the answer form, the menu or the result alert, nothing about the timer changes, and resume only re-asserts that screen. A pause during stage zero or one of loading finds `questionForm` null or not current and only sets `paused`.

First example: Time Limit mode with question 4 showing and the countdown running. Today, `pauseApp` does nothing and the count keeps going. If the interruption lasts long enough, the timeout submits with nothing checked, `correctCount` stays where it was, and the player returns to question 5. With the change, `pauseApp` stops the timer and sets `timerPending`. `startApp` brings the question back with the "Paused" dialog. One right soft key press hides it and restarts the countdown from where it stopped, and the player can still answer question 4.

Second example: Expert mode, where the player starts a round and a call comes in while the loading screen is up. Today, the loader's call to `showCurrentQuestion` starts the timer in the background. Now, because `paused` is true, the form is filled and made current but the timer is held. On resume, `startApp` sees `timerPending` with the question form current and, since the difficulty is 1, calls `startTimer` straight away without a dialog.

A test should pin several things down. First, calling `startApp` on a fresh quiz changes nothing, because harnesses and real devices call it at launch. Second, `pauseApp` on a showing question stops the timer. Third, `startApp` in difficulty 2 leaves `questionForm.dialogVisible` true with the dialog title "Paused" and the timer stopped, and a right soft key command then hides the dialog and restarts the timer without advancing `questionIndex`. Fourth, in difficulty 0 or 1, resume restarts the timer directly. Fifth, a question shown while paused stays untimed until `startApp`. Finally, existing behaviour must hold: `destroyApp(true)`, the "Select An Answer" dialog, and every menu path, since none of them depend on the new flags when no pause has happened.

@@ -1,5 +1,6 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 
@@ -60,6 +61,10 @@
     public int difficulty = 0;
     /* Which stage of the loading process we are on */
     private int loadStage = 0;
+    /* Whether the application manager has paused the quiz */
+    private boolean paused = false;
+    /* Whether the question timer is on hold until the player resumes */
+    private boolean timerPending = false;
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
     // Constructor
@@ -247,9 +252,34 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////
     // startApp()
     //
-    // Called when the quiz is started
-    // Currently not implemented
+    // Called when the quiz is started or resumed after a pause. At launch nothing is paused and the
+    // constructor has already shown the loading screen, so only a resume does any work here.
     public void startApp() {
+        // The first call at launch, or a repeated call, finds nothing to resume
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        // Whatever was made current while paused is the screen to bring back
+        Displayable current = this.display.getCurrent();
+        if (this.timerPending && current != null && current == this.questionForm) {
+            if (this.difficulty == 2) {
+                // Under the time limit the countdown waits until the player dismisses this dialog,
+                // so no answer time is lost while they find their place again.
+                this.questionForm.showDialog("Paused", "The quiz was paused.\nPress Next Question to carry on.");
+            } else {
+                // Without a time limit the timer simply carries on
+                this.timerPending = false;
+                this.questionForm.startTimer();
+            }
+        } else {
+            // The question form is no longer showing, so there is no countdown to resume
+            this.timerPending = false;
+        }
+        // Bring the screen back in case the device cleared it while paused
+        if (current != null) {
+            this.display.setCurrent(current);
+        }
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -265,9 +295,20 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////
     // pauseApp()
     //
-    // Called when the quiz is paused
-    // Currently not implemented
+    // Called when the quiz is paused. Holds the question timer so a question cannot run out of
+    // time while the quiz is hidden.
     public void pauseApp() {
+        // Ignore a repeated pause notification
+        if (this.paused) {
+            return;
+        }
+        this.paused = true;
+        // The forms are built only after the splash screen, so the question form may not exist yet
+        if (this.questionForm != null && this.display.getCurrent() == this.questionForm) {
+            // Stop the countdown and remember to restart it on resume
+            this.questionForm.stopTimer();
+            this.timerPending = true;
+        }
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -277,6 +318,8 @@
     public final void returnToMenu() {
         // Stop the question timer if active
         this.questionForm.stopTimer();
+        // Leaving the question drops any countdown held over from a pause
+        this.timerPending = false;
         // Display the menu form
         this.display.setCurrent(this.menuCanvas);
     }
@@ -427,9 +470,16 @@
 
     public final void showCurrentQuestion() {
         showQuestion(this.questionIndex);
-        // The timer is started only after the form is filled, so a reset earlier in showQuestion
-        // does not eat into the answer time.
-        this.questionForm.startTimer();
+        if (this.paused) {
+            // A question prepared while paused, for example by a loader finishing in the
+            // background, holds its countdown until the quiz is resumed.
+            this.timerPending = true;
+        } else {
+            // The timer is started only after the form is filled, so a reset earlier in
+            // showQuestion does not eat into the answer time.
+            this.timerPending = false;
+            this.questionForm.startTimer();
+        }
         this.display.setCurrent(this.questionForm);
     }
 
@@ -458,6 +508,8 @@
         // Stopped first so a timeout cannot fire while the answer is being processed or the next
         // screen is built.
         this.questionForm.stopTimer();
+        // An answered question no longer has a countdown waiting on a resume
+        this.timerPending = false;
         // Guards against a late submit after the tenth question has already been handled.
         if (this.questionIndex >= 10) {
             return;
@@ -530,6 +582,11 @@
                 // The first right press with a dialog open only closes it and does not submit.
                 if (this.questionForm.dialogVisible) {
                     this.questionForm.hideDialog();
+                    // Closing the pause dialog lets the held countdown run again
+                    if (this.timerPending) {
+                        this.timerPending = false;
+                        this.questionForm.startTimer();
+                    }
                     return;
                 }
                 // Submitting requires a checked option; the dialog asks for one instead.
